The active and dormant monoliths take each other's place in the world, so they need the same height, fire immunity, velocity updates, tracking range and update rate. Today each entity type spells out all of that for itself, and every type's name and the mod namespace are also written more than once. A tweak to one form can silently miss the other. State what the two forms have in common once, and each type's name once. Registered ids, sizes, categories and tracking behaviour must stay exactly as they are. Also correct the comment that gives the tracking range in blocks.

The two monolith mob types are declared as two complete builder chains. ACTIVE is a MONSTER sized 1.2F by 7.6F, DORMANT is AMBIENT sized 0.8F by 7.6F, and after that the chains are word for word the same: fireImmune, setShouldReceiveVelocityUpdates(true), clientTrackingRange(128), updateInterval(3). Only four things really differ between them: the name, the constructor, the category and the width. Nothing in the code says so, and a reader has to compare the chains to find out.

That matters more here than repetition usually does, because the two types are one creature in two states. DormantMonolithEntity creates an ACTIVE entity as its replacement, and MonolithEntity creates a DORMANT one. If the height or the tracking range drifts apart, the creature probably changes size or drops out of a player's view at the moment it switches. The agreement between the chains is a requirement, yet today it holds only because somebody typed the same numbers twice.

A concrete case shows it. Suppose someone raises the height to 8.0F and changes only the first chain. Under the present lines ACTIVE becomes 1.2 by 8.0 while DORMANT stays 0.8 by 7.6, and everything still compiles. With the height held in a single constant that both declarations go through, the same one-number change gives 1.2 by 8.0 and 0.8 by 8.0. The widths stay separate arguments, since they are meant to differ.

Names have a similar weakness. Every type passes its name to TYPES.register and then again inside build(id(...).toString()). For the active form both come out as thermal_shock_reforged:monolith, but only because the two literals match. Mistype the second as "monolit" and the type still registers under the right key while being built with thermal_shock_reforged:monolit. If one parameter feeds both uses, "monolith" gives thermal_shock_reforged:monolith in both places and the mismatch cannot be written. The namespace itself is also a literal in three places: the two deferred registers and id. One constant covers those.

I want two small helpers rather than one. The first, monolith, takes exactly the four things that vary and applies everything the forms share. The second, type, takes a name and a builder and does the registering and building. The task entity needs only the second: it is 0.01F square, cannot be summoned, has a tracking range of 0 and an update interval of 20, so pushing it through the monolith helper would mean a row of extra parameters for a single odd case. It keeps its own chain and loses only the repeated name.

Named constants alone would be a lighter choice, with the two chains left standing. That fixes the numbers but not the flags: someone could still drop fireImmune or the velocity setting from one form only. A shared chain covers flags and numbers together, and it makes the declarations read as the short list of differences they are. Looping over some table of forms would go too far for two entries, and the public holders have to remain individual fields because the renderers, the entities and the tests all refer to them by name.

Timing needs care. At present each chain sits inside a lambda, so nothing is built until the deferred register asks for it. Building an entity type while the class is loading would be too early for the registry, so type has to take a supplier of a builder and call both get and build inside the lambda it passes to TYPES.register. The monolith helper likewise creates its builder inside a lambda. The order of the three registrations follows the order of the fields, which I keep.

Initialisation order is the other thing to check. The holders are static fields whose initialisers will now call static methods, and those methods use TYPES, so TYPES has to stay above them, as it is now. The new values are compile-time constants, which means id also works if it is reached while this class is still initialising. That is worth having, because MonolithEntity calls id from a static field of its own.

On generics, the holders must keep their exact types, DeferredHolder of EntityType<?> and EntityType of the concrete class, since callers use get().create(server) and expect the concrete entity back. Both helpers return that shape with a type parameter, and the assignment fixes the parameter. I bound the monolith helper to LivingEntity, which suits types in the MONSTER and AMBIENT categories, and the general one to Entity so that the task type fits.

The comment on ACTIVE says it is tracked from 128 blocks, but the builder's clientTrackingRange counts chunks. The number should not move, as that would change what clients see, but the statement has to go somewhere when the value becomes shared, and copying a wrong unit into a constant would make it worse. I put the unit in the constant's name and explain the shared values beside it. The comment on ACTIVE then keeps only what is particular to that form.

Nothing should be noticeable in the game, so a test should pin values rather than new behaviour. For each of the three holders I would check the registry id, category, width, height, tracking range and update interval against literals: 1.2 and 0.8 wide, 7.6 high, 128 and 3 for the two forms, 0 and 20 for the task type. It should also assert that the two forms are equal in height, fire immunity and velocity updates, and that the task type still refuses to be summoned. Literals matter there, because a test that read the same constants would pass whatever they said.

@@ -6,11 +6,15 @@
  */
 package com.hp.thermalshockreforged.entity.monolith;
 
+import java.util.function.Supplier;
+
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -21,46 +25,41 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class MonolithContent {
-    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    // Shared by the active and dormant forms. They replace each other in the world, so they have to
+    // agree on these. The tracking range is counted in chunks, as the entity type builder expects.
+    private static final float MONOLITH_HEIGHT = 7.6F;
+    private static final int MONOLITH_TRACKING_CHUNKS = 128;
+    private static final int MONOLITH_UPDATE_TICKS = 3;
+
+    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
-     * The active form is a monster 1.2 wide by 7.6 tall, tracked from 128 blocks and updated every
-     * 3 ticks.
+     * The active form is a monster 1.2 wide. Its height, tracking range and update rate are those
+     * of every monolith form.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MonolithEntity>> ACTIVE = TYPES.register("monolith",
-            () -> EntityType.Builder.of(MonolithEntity::new, MobCategory.MONSTER)
-                    .sized(1.2F, 7.6F)
-                    .fireImmune()
-                    .setShouldReceiveVelocityUpdates(true)
-                    .clientTrackingRange(128)
-                    .updateInterval(3)
-                    .build(id("monolith").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<MonolithEntity>> ACTIVE =
+            monolith("monolith", MonolithEntity::new, MobCategory.MONSTER, 1.2F);
 
     /**
      * The dormant form is ambient and narrower, at 0.8 wide.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DormantMonolithEntity>> DORMANT = TYPES.register("dormant_monolith",
-            () -> EntityType.Builder.of(DormantMonolithEntity::new, MobCategory.AMBIENT)
-                    .sized(0.8F, 7.6F)
-                    .fireImmune()
-                    .setShouldReceiveVelocityUpdates(true)
-                    .clientTrackingRange(128)
-                    .updateInterval(3)
-                    .build(id("dormant_monolith").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<DormantMonolithEntity>> DORMANT =
+            monolith("dormant_monolith", DormantMonolithEntity::new, MobCategory.AMBIENT, 0.8F);
 
     /**
      * A near-zero-size helper type that cannot be summoned by command, with a client tracking
      * range of 0.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MonolithTaskEntity>> TASK = TYPES.register("monolith_task",
+    public static final DeferredHolder<EntityType<?>, EntityType<MonolithTaskEntity>> TASK = type("monolith_task",
             () -> EntityType.Builder.of(MonolithTaskEntity::new, MobCategory.MISC)
                     .sized(0.01F, 0.01F)
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(0)
-                    .updateInterval(20)
-                    .build(id("monolith_task").toString()));
+                    .updateInterval(20));
 
     static {
         // Runs at class load, before register attaches ITEMS to the bus; -1 is passed for both egg
@@ -70,7 +69,7 @@
     }
 
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
     }
 
     public static void register(IEventBus bus) {
@@ -95,5 +94,28 @@
         }
     }
 
+    /**
+     * Registers one form of the monolith. Everything the forms have in common is set here; only the
+     * name, constructor, category and width differ between them.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> monolith(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width) {
+        return type(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, MONOLITH_HEIGHT)
+                .fireImmune()
+                .setShouldReceiveVelocityUpdates(true)
+                .clientTrackingRange(MONOLITH_TRACKING_CHUNKS)
+                .updateInterval(MONOLITH_UPDATE_TICKS));
+    }
+
+    /**
+     * Registers an entity type and builds it under that same name. The builder comes from a
+     * supplier so that nothing is built before the deferred register asks for it.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> type(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().build(id(name).toString()));
+    }
+
     private MonolithContent() {}
 }
